The back key always closes this screen, even while the user is picking a category, has a store's info window open, or is viewing the map full screen. Back should undo those states one at a time, and close the screen only when none of them applies.

Today this screen has three temporary states that the user can get into. A category-search action switches mMode to MODE_CATEGORY_SELECT. A marker or list tap opens an info window and records it in currentMaker. A map tap with no window open toggles isFullScreen and calls fullScreen. Each state has its own way out: tv_cancel calls changeMode(MODE_MAP_DISPLAY), and a map tap hides the window or toggles full screen back. The activity does not handle the back key, so it probably falls through to the default behaviour in the BaseMapActivity chain and finishes the activity. The user then loses the whole map and list just to leave the category picker.

I want to handle back in this activity and take one layer off at a time, checking the most recently entered state first. Category mode comes first, because it replaces the map, so an info window or full screen cannot be seen behind it. Next comes an open info window, which is the same check the map-click listener uses. Last comes full screen. Only when none of these applies do I call super.onBackPressed(), so the normal exit stays unchanged. I reuse changeMode(MODE_MAP_DISPLAY) and fullScreen(false) and do not write new visibility code. That way the list is restored according to currentListviewIsVisible, exactly as the cancel button and the map tap already do. Leaving full screen must also set isFullScreen to false. If it does not, the next map tap would flip the flag to false and change nothing on screen. The comment on that field needs to mention the back key.

Examples: in category mode, back now returns to the map with the search bar in normal mode, where before it finished the activity. In map mode with an info window open, the first back hides the window and a second back finishes, assuming the screen is not full screen. In full screen with no window open, back brings back the title and the result bar, and shows the list only if the user had left it visible.

A test should press back in each state and check that only that state is undone. It should then press back once more with no state active and check that the activity finishes.

@@ -174,7 +174,7 @@
 
     private BaseMapFragment bMapFrm;
     /**
-     * Toggled by map taps that do not close an open info window.
+     * Toggled by map taps that do not close an open info window, and cleared by the back key.
      */
     private boolean isFullScreen = false;
 
@@ -217,6 +217,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds one layer at a time: category selection, then an open info window, then
+        // full screen; only when none of these is active does it leave the activity.
+        if (mMode == MODE_CATEGORY_SELECT) {
+            changeMode(MODE_MAP_DISPLAY);
+            return;
+        }
+        if (currentMaker != null && currentMaker.isInfoWindowShown()) {
+            currentMaker.hideInfoWindow();
+            return;
+        }
+        if (isFullScreen) {
+            isFullScreen = false;
+            fullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
